The card list screen handles its ads badly whenever the ad branch is switched on. Every resume builds a new banner and interstitial and never releases the old ones. After the first resume the freshly loaded banner goes into a view that is never shown. The ad area becomes visible before anything has loaded and stays empty if the request fails. On a back press the screen is finished before the interstitial can appear.

The screen should request its ads once, keep them across resumes, and show the ad area only while a banner is loaded. It should retry after a failure, release both ads when the screen is destroyed, and show the interstitial before leaving. With ads switched off, which is the default today, nothing visible should change.

Today `AdMobConsent` runs on every `onResume`. Its ad branch calls `LoadFBNativeBannerAd` and `LoadFBInterstitialAd` each time. The `ads_disabled` local is hard-coded to true, so that branch is dormant right now. It is still the code the header comment describes, and it is what takes over once the flag changes, so it should be correct.

Here is what happens on the second resume. The first resume creates banner A, inflates view V1 and, when A loads, adds V1 to the layout and sets `isAdViewAdded`. The user then opens a card in `CreateOwnActivity` and comes back. The resume creates banner B, inflates a new V2 and points `mAdChoicesContainer` at V2's container.

When B loads, `isAdViewAdded` is already true, so V2 is never added. `mAdChoicesView` already exists, so nothing goes into V2's container either. `NativeBannerInflateAd` then fills and registers V2, which is off screen. The visible V1 keeps showing A, and A is never unregistered or destroyed. The interstitial has the same problem: a loaded `fb_interstitialAd` is replaced by a new, unloaded one on each resume. A quick back press then finds it not loaded and skips the ad, while the old object leaks.

Several other spots are wrong too. `LoadFBNativeBannerAd` sets the container VISIBLE before the request starts. The banner's `onError` is empty, so a failed load leaves an empty strip above the list. `onDestroy` only clears the static reference and never calls `destroy()` on either ad. `onBackPressed` calls `super.onBackPressed()` first. That finishes the activity before `ShowInterstitialAd` runs, so the interstitial would open over a screen that is already closing.

My fix is to keep the ads for the life of the screen instead of recreating them. A new `LoadAds` step, used in both places `AdMobConsent` used to call the two loaders, asks for a banner only when `fb_banner_ad_view` is null. If a banner already loaded on an earlier resume, it simply shows the container again. It asks for an interstitial only when `fb_interstitialAd` is null, so one that is loaded or still loading is kept.

`LoadFBNativeBannerAd` inflates `mAdView` only when it is null. The view that is attached and the view that is filled are then always the same. `isAdViewAdded` and `mAdChoicesView` keep the meaning their comments give them: added once, created once.

The other obvious route is to reset `isAdViewAdded`, remove the old view and rebuild the AdChoices view on every resume. That still throws away a perfectly good loaded ad each time the user comes back from a card and fires a new request. It also leaves the interstitial problem as it is. Keeping the objects fixes the stale view, the wasted requests and the leaks together.

Failures need a way back. In the banner's `onError` I ignore callbacks for anything other than the current `fb_banner_ad_view`, matching the check `onAdLoaded` already makes. Otherwise I destroy the failed banner, set the field to null and hide the container, so the next resume asks again. The interstitial's `onError` keeps its log line and does the same release when the ad is the current one.

`ShowInterstitialAd` already falls back to `BackScreen` when the field is null or not loaded, so a back press after a failure still leaves at once. Its comment gains the "dropped after failing" case.

The container is now hidden when a fresh banner request starts. It becomes VISIBLE only inside `onAdLoaded`, just before the view is added. To avoid repeating the `findViewById` and `setVisibility` pair in six places, I add small `ShowAdLayout` and `HideAdLayout` helpers.

The offline branch and the disabled branch keep hiding the layout exactly as before, now through `HideAdLayout`. The ad area can still be hidden and shown again by later resumes, because `LoadAds` shows it again for a banner that is already loaded.

Both `AdMobConsent` and `onBackPressed` carry the same two lines: the discarded REMOVE_ADS read and `ads_disabled = true`. I move them into one `AdsDisabled` method so the resume path and the back path cannot disagree. The read stays, and it is still discarded; honouring that stored flag would switch ads on for users and is not part of this task. The existing comment above `AdMobConsent` stays true.

In `onBackPressed`, the disabled branch keeps `super.onBackPressed()` followed by `BackScreen()`. That is the same sequence as today, so behaviour with ads off does not change. The ad branch no longer calls super. `ShowInterstitialAd` either shows the loaded ad, whose dismissal callback calls `BackScreen`, or calls `BackScreen` at once. Either way the screen finishes, and the ad now appears while the screen is still alive.

`onDestroy` now destroys and nulls `fb_banner_ad_view` and `fb_interstitialAd` before the existing guarded clearing of `list_of_card_activity`. This matters because `CreateOwnActivity`, `FinalActivity` and `ProfileCardPreviewActivity` finish this screen through that static reference, so it can be destroyed while it is not in front. After the banner is nulled, any late `onAdLoaded` or `onError` returns early on the identity check. A late interstitial error finds the field null and does nothing.

There are a few edge cases. A resume while the banner is still loading starts nothing new and leaves the container as it is; when that load finishes, the container is shown. A resume during the consent step still runs `DoConsentProcess` unchanged. A banner that loaded and is later followed by an offline resume is hidden, and it is shown again on the next online resume without a new request.

`mAdChoicesView` is only ever created inside `onAdLoaded` for the banner that loaded. Banners are replaced only after an error, and an errored banner never produced that view. So it can never belong to a different ad than the one registered on `mAdView`.

For an example, take the ad branch enabled with a banner and interstitial that load. Under the present lines, three resumes produce three banners and three interstitials, and only the first banner's view is on screen, showing ad A. Under the new lines, three resumes produce one of each, and the screen shows the banner that is registered. If the first banner request fails, today the empty container stays visible. With the change it is hidden, and the second resume makes exactly one new request.

A test should pin down the default path. After `onResume`, `R.id.ad_layout` is GONE. After `onBackPressed`, the activity is finishing. Both hold today and must keep holding, and the existing `HomeActivityTest` probably already opens this screen, which fits that kind of check. If the ad branch can be forced in a test, the useful checks are these: repeated resumes keep the same `fb_banner_ad_view` instance, the layout stays GONE until a load callback, and after `onDestroy` both ad fields are null.

The header comment changes to say that ads are requested once per screen, shown only while loaded and released on destroy. The javadocs of `LoadFBNativeBannerAd` and `LoadFBInterstitialAd` and the comments in `onBackPressed` change to match the new behaviour. No name used by other classes changes, and `list_of_card_activity` keeps its type and clearing rule.

@@ -2,10 +2,11 @@
  * Shows a list of card templates and, when a row is tapped, stores its position in the shared
  * AppHelper.cardnum field and opens CreateOwnActivity. Each time the screen resumes, AdMobConsent
  * decides what to do with the ad area; with the ads_disabled flag set to true it only hides that
- * area. The other branch loads a native banner and an interstitial ad from Facebook Audience
- * Network, or first runs the consent step for EEA users who have not yet given consent. A back
- * press leaves through BackScreen, either at once or, on the ad branch, after a loaded
- * interstitial is dismissed.
+ * area. The other branch requests a native banner and an interstitial ad once per screen, keeping
+ * them across later resumes, or first runs the consent step for EEA users who have not yet given
+ * consent. The ad area is shown only while a banner is loaded, and both ads are released when the
+ * screen is destroyed. A back press leaves through BackScreen, either at once or, on the ad
+ * branch, after a loaded interstitial is dismissed.
  */
 package com.garrilio.business.cardmaker;
 
@@ -62,8 +63,16 @@
      * container never gets a second copy.
      */
     @Nullable private AdChoicesView mAdChoicesView;
+    /**
+     * The banner for this screen, kept across resumes once requested. It is set back to null only
+     * when its load fails or the screen is destroyed, so a new one is requested only then.
+     */
     @Nullable private NativeBannerAd fb_banner_ad_view;
-    InterstitialAd fb_interstitialAd;
+    /**
+     * The interstitial for this screen, kept across resumes while it loads or waits to be shown. It
+     * is set back to null when its load fails or the screen is destroyed.
+     */
+    @Nullable InterstitialAd fb_interstitialAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +113,8 @@
 
     // Ads are switched off: the stored REMOVE_ADS flag is read, but the ad layout is always hidden
     private void AdMobConsent() {
-        // The stored value is read but its result is discarded, so it has no effect on the branch
-        // taken below.
-        FastSave.getInstance().getBoolean("REMOVE_ADS", false);
-        boolean ads_disabled = true;
-        if (ads_disabled) {
-            fb_ad_layout = findViewById(R.id.ad_layout);
-            fb_ad_layout.setVisibility(RelativeLayout.GONE);
+        if (AdsDisabled()) {
+            HideAdLayout();
         } else {
             // The consent state is only checked when the device is online; offline, the ad area is
             // hidden instead.
@@ -122,47 +126,94 @@
                     // consent process runs first with this activity's static reference.
                     boolean consent_set = FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false);
                     if (consent_set) {
-                        LoadFBNativeBannerAd();
-                        LoadFBInterstitialAd();
+                        LoadAds();
                     } else {
                         GarriLioClass.DoConsentProcess(ListOfCardActivity.this, list_of_card_activity);
                     }
                 } else {
-                    LoadFBNativeBannerAd();
-                    LoadFBInterstitialAd();
+                    LoadAds();
                 }
             }  else {
-                fb_ad_layout = findViewById(R.id.ad_layout);
-                fb_ad_layout.setVisibility(RelativeLayout.GONE);
-            }
-        }
-    }
-
-    /**
-     * Shows the ad container and inflates the banner layout without attaching it (attachToRoot is
-     * false), so the view joins the container only once an ad has actually loaded.
-     */
-    private void LoadFBNativeBannerAd() {
+                HideAdLayout();
+            }
+        }
+    }
+
+    /**
+     * Tells whether ads are switched off. Both the resume path and the back-press path ask here, so
+     * they always take the same branch.
+     */
+    private boolean AdsDisabled() {
+        // The stored value is read but its result is discarded, so it has no effect on the value
+        // returned below.
+        FastSave.getInstance().getBoolean("REMOVE_ADS", false);
+        boolean ads_disabled = true;
+        return ads_disabled;
+    }
+
+    private void ShowAdLayout() {
         fb_ad_layout = findViewById(R.id.ad_layout);
         fb_ad_layout.setVisibility(RelativeLayout.VISIBLE);
-        fb_inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mAdView = (LinearLayout) fb_inflater.inflate(R.layout.fb_native_banner_ad_unit, fb_ad_layout, false);
-        mAdChoicesContainer = mAdView.findViewById(R.id.ad_choices_container);
+    }
+
+    private void HideAdLayout() {
+        fb_ad_layout = findViewById(R.id.ad_layout);
+        fb_ad_layout.setVisibility(RelativeLayout.GONE);
+    }
+
+    /**
+     * Requests ads only when this screen has none yet. A banner that loaded on an earlier resume is
+     * shown again instead of being replaced, and an interstitial that is loaded or still loading is
+     * kept, so coming back to the list does not start new requests every time.
+     */
+    private void LoadAds() {
+        if (fb_banner_ad_view == null) {
+            LoadFBNativeBannerAd();
+        } else if (fb_banner_ad_view.isAdLoaded()) {
+            ShowAdLayout();
+        }
+        if (fb_interstitialAd == null) {
+            LoadFBInterstitialAd();
+        }
+    }
+
+    /**
+     * Inflates the banner layout once per screen without attaching it (attachToRoot is false) and
+     * starts loading a banner. The ad container stays hidden until an ad has actually loaded, so a
+     * slow or failed request never leaves an empty area above the list.
+     */
+    private void LoadFBNativeBannerAd() {
+        HideAdLayout();
+        if (mAdView == null) {
+            fb_inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mAdView = (LinearLayout) fb_inflater.inflate(R.layout.fb_native_banner_ad_unit, fb_ad_layout, false);
+            mAdChoicesContainer = mAdView.findViewById(R.id.ad_choices_container);
+        }
         fb_banner_ad_view = new NativeBannerAd(this, GarriLioHelper.fb_native_banner_id);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) { }
 
             @Override
-            public void onError(Ad ad, AdError adError) { }
+            public void onError(Ad ad, AdError adError) {
+                if (fb_banner_ad_view == null || fb_banner_ad_view != ad) {
+                    return;
+                }
+                // Releases the failed banner so the next resume requests a fresh one, and keeps
+                // the container hidden rather than showing an empty area.
+                fb_banner_ad_view.destroy();
+                fb_banner_ad_view = null;
+                HideAdLayout();
+            }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ignores callbacks for any ad object other than the current banner, for example
-                // one replaced by a later call to this method.
+                // one dropped after an error or released in onDestroy.
                 if (fb_banner_ad_view == null || fb_banner_ad_view != ad) {
                     return;
                 }
+                ShowAdLayout();
                 if (!isAdViewAdded) {
                     isAdViewAdded = true;
                     fb_ad_layout.addView(mAdView);
@@ -231,7 +282,7 @@
 
     /**
      * Starts loading an interstitial ahead of time so it can be shown on back press; the listener
-     * only logs events, apart from dismissal.
+     * only logs events, apart from dismissal and errors, which release the failed interstitial.
      */
     private void LoadFBInterstitialAd() {
         fb_interstitialAd = new InterstitialAd(this, GarriLioHelper.fb_interstitial_id);
@@ -252,6 +303,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB Interstitial:", "Interstitial Error...");
+                // Releases the failed interstitial so the next resume requests a fresh one; until
+                // then a back press leaves at once.
+                if (fb_interstitialAd != null && fb_interstitialAd == ad) {
+                    fb_interstitialAd.destroy();
+                    fb_interstitialAd = null;
+                }
             }
 
             @Override
@@ -275,6 +332,15 @@
 
     @Override
     protected void onDestroy() {
+        // Releases both ads; any late callback then finds its field null and returns early.
+        if (fb_banner_ad_view != null) {
+            fb_banner_ad_view.destroy();
+            fb_banner_ad_view = null;
+        }
+        if (fb_interstitialAd != null) {
+            fb_interstitialAd.destroy();
+            fb_interstitialAd = null;
+        }
         // Only clears the static reference when it still points to this instance, so a newer
         // instance's reference survives when an older one is destroyed.
         if (list_of_card_activity == this) {
@@ -285,20 +351,22 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first; BackScreen then calls finish as well.
-        super.onBackPressed();
-        FastSave.getInstance().getBoolean("REMOVE_ADS", false);
-        boolean ads_disabled = true;
-        if (ads_disabled) {
+        if (AdsDisabled()) {
+            // The default back handling runs first; BackScreen then calls finish as well.
+            super.onBackPressed();
             BackScreen();
         } else {
+            // The default handling is skipped here because it would finish the screen before the
+            // interstitial appears; ShowInterstitialAd leaves through BackScreen either at once or
+            // after the ad is dismissed.
             ShowInterstitialAd();
         }
     }
 
     private void ShowInterstitialAd() {
-        // Falls back to finishing directly when the interstitial was never created or has not
-        // finished loading, so a back press always leaves the screen.
+        // Falls back to finishing directly when the interstitial was never created, was dropped
+        // after failing to load, or has not finished loading, so a back press always leaves the
+        // screen.
         if (fb_interstitialAd != null) {
             if (fb_interstitialAd.isAdLoaded()) {
                 fb_interstitialAd.show();
